Every pairing state stores its start page twice: once in the common base and again in a field of the same name in the concrete state, with its own override to return it. The two agree only because each constructor is careful to write the same number to both, and which one is read depends on the static type. Make the base the single owner of the start page, so no state can report a different one or override how it is reported. The first destructured component should come from the common type too. Constructors, getters, destructuring order and printed text must keep working for existing callers.

The base class Pairing declares a public final startPage and a getStartPage that returns it. Cable, NotPaired and Wireless each declare another public final startPage, assign it right after calling super with the same argument, and override getStartPage to return their own field. So one number lives in two slots of every object, and the getter that would have done the job in the base is never the one that runs for these three states.

The cause of my concern is that Java fields are not virtual. A read of startPage through a variable typed Pairing takes the base slot, while a read through a variable typed Cable takes the Cable slot. The getter behaves differently again, because it dispatches to the override. Three ways to ask the same question go through two stored answers, and only the discipline of the constructors keeps them equal. The comment on the base constructor says as much: subclasses have to call it with the value they store themselves.

Take Cable(3, 7) under the present lines. The constructor passes 3 to super, which fills the base field, and then writes 3 to the Cable field. getStartPage returns 3 from the Cable field, and reading the field through a Pairing reference gives 3 from the base. Nothing is wrong with the result today. But if someone altered the super call to pass 0 and left the assignment alone, the getter would still say 3 while the field read through Pairing would say 0, and the compiler would have no objection.

With the base as sole owner, Cable(3, 7) passes 3 up and stores only 7 itself. getStartPage, a field read through Pairing and a field read through Cable all reach the same slot and give 3. The slip I describe above can no longer split the answer: a wrong argument to super would be wrong everywhere at once, which a simple check on the getter catches.

The alternative that the present structure suggests is to go the other way: make getStartPage abstract in the base, drop the base field, and let each state own its number. I reject that because startPage is a public field on Pairing, so a caller that reads it as a field from the common type would stop compiling. It would also keep three identical fields and three identical overrides, which is the repetition I want gone. The base already has the field, the constructor parameter and a correct getter.

Another half measure is to keep the subclass fields and only delete the overrides. That would leave the shadowing in place and make it harder to notice, since the getter would then read the base slot while direct reads in the subclass still took the other one. The field and the override have to go together in each of the three states.

I make getStartPage final in the base. The value is fixed at construction and there is no state for which a different answer makes sense, so an override could only reintroduce the disagreement. The price is that a subclass declared elsewhere with its own override would no longer compile. The start pairing screen branches on exactly Wireless, Cable and NotPaired, so there are probably no other subclasses, but a search for classes extending Pairing is worth doing before this goes in.

component1 belongs to the same cleanup. All three states define it with the same body, returning startPage, and in all three it is the first component. Once the field sits only in the base, three copies of an accessor for it have no reason to exist, so I put one final component1 beside getStartPage. Cable then starts its own numbering at component2 with the device specification id, and Wireless continues with component2 for the subwoofer identifier and component3 after it. NotPaired has nothing of its own to number.

Destructuring therefore keeps its order. For Wireless(2, "sub", "bar"), component1 gives 2 and component2 gives "sub" both before and after; only the class that declares component1 differs. One thing is new for callers: component1 can now be called on a value typed merely as Pairing, where previously the concrete type was needed. That widens what compiles and takes nothing away. The rest of the numbering cannot move up, because the second component is an int in Cable and a String in Wireless.

Callers that touch the field or the getter on a concrete state are fine, since a public member of the base is inherited under the same name and type. Code already compiled against Cable.startPage or Cable.getStartPage also still links, because field and method lookup continue into the superclass. The screen hands pairingState.startPage to its pager, and that expression gets the same number as today. Inside the states, a method that reads this.startPage, as toString in NotPaired does, now picks up the inherited field without any change to its text, so NotPaired(4) still prints NotPaired(startPage=4).

The one kind of caller that could notice the missing fields is reflective code that asks a concrete class for its declared fields or methods. Such code finds startPage in both classes today and would find it only in Pairing afterwards. A reflective mapper that walks the hierarchy is arguably better off with one field of that name, but I would still check that nothing persists these objects that way. They look like in-memory screen state, so probably nothing does.

Several comments state the present arrangement as fact and would become false: the description at the top that says each subclass keeps its own copy, the note on the base field about shadowing, the note on the base constructor about matching copies, and the ones on the Cable and NotPaired constructors. The destructuring comments in Cable and Wireless also describe component1 as local. I rewrite each so it states the new rule, in particular that subclasses do not declare a field of this name, since that is the habit most likely to creep back. The Wireless constructor comment speaks only of the two identifier strings and stays true.

Constructor signatures stay exactly as they are, including the order of the two identifiers in Wireless, so construction sites need no attention. There is no range check on the page today and I do not introduce one; zero or a negative number passes through to the base just as it does now. Whether such a page makes sense is for the pager to decide.

A test should build one of each state with distinct pages, say NotPaired(4), Cable(3, 7) and Wireless(2, "sub", "bar"), hold each as a Pairing, and assert that the field, getStartPage and component1 all give the constructor value. It should then read the field again through the concrete type, and confirm that component2 is 7 for Cable and "sub" for Wireless. A small structural check that none of the three classes declares its own startPage field would pin the actual point of the work, because the value assertions alone, apart from calling component1 through a Pairing, hold under the present lines as well.

@@ -1,9 +1,10 @@
 /*
  * Models three pairing states as subclasses of one abstract base: not paired, cable with an int
- * id, and wireless with two identifier strings. Every state carries a startPage. Each subclass
- * keeps its own copy of startPage and overrides getStartPage to return it. Each subclass also has
- * value-style equals, hashCode, toString, copy and componentN accessors. The copy$default helpers
- * use a bitmask to choose which fields to take from the source instance, then call copy.
+ * id, and wireless with two identifier strings. Every state carries a startPage, which the base
+ * alone stores and returns through getStartPage and component1. Each subclass has value-style
+ * equals, hashCode, toString and copy, and numbers any fields of its own from component2. The
+ * copy$default helpers use a bitmask to choose which fields to take from the source instance, then
+ * call copy.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,17 +17,28 @@
     public static final int DEFAULT_PAGE = 8;
 
     /**
-     * Set once by the constructor. Subclasses shadow it with their own field of the same name.
+     * Set once by the constructor. This is the only copy: subclasses read it and do not declare a
+     * field of the same name.
      */
     public final int startPage;
 
-    public int getStartPage() {
+    /**
+     * Final, so that every state reports the value its constructor passed up.
+     */
+    public final int getStartPage() {
         return this.startPage;
     }
 
     /**
-     * Subclasses call this with the same value they store in their own startPage field, so both
-     * copies match.
+     * Returns the same value as getStartPage. It is the first component of every state, so
+     * subclasses number their own fields from component2.
+     */
+    public final int component1() {
+        return this.startPage;
+    }
+
+    /**
+     * Subclasses pass their startPage up through this and keep no copy of their own.
      */
     public Pairing(int startPage) {
         this.startPage = startPage;
@@ -42,20 +54,13 @@
     public static final class Cable extends Pairing {
         public static final int STABILITY = 0;
         public final int deviceSpecificationId;
-        public final int startPage;
-
-        /**
-         * Stores startPage both in the base class, through super, and in this class's own field.
+
+        /**
+         * Stores only the id here. The base class keeps startPage.
          */
         public Cable(int startPage, int deviceSpecificationId) {
             super(startPage);
-            this.startPage = startPage;
             this.deviceSpecificationId = deviceSpecificationId;
-        }
-
-        @Override
-        public int getStartPage() {
-            return this.startPage;
         }
 
         public final int getDeviceSpecificationId() {
@@ -109,12 +114,8 @@
         }
 
         /**
-         * Returns the same value as getStartPage, in declaration order for destructuring.
-         */
-        public final int component1() {
-            return this.startPage;
-        }
-
+         * Follows component1 of the base class, in constructor order for destructuring.
+         */
         public final int component2() {
             return this.deviceSpecificationId;
         }
@@ -122,19 +123,12 @@
 
     public static final class NotPaired extends Pairing {
         public static final int STABILITY = 0;
-        public final int startPage;
-
-        /**
-         * Like Cable, it sets both the base field and its own startPage to the same value.
+
+        /**
+         * Holds nothing beyond the startPage kept by the base class.
          */
         public NotPaired(int startPage) {
             super(startPage);
-            this.startPage = startPage;
-        }
-
-        @Override
-        public int getStartPage() {
-            return this.startPage;
         }
 
         /**
@@ -168,16 +162,11 @@
         public String toString() {
             return "NotPaired(startPage=" + this.startPage + ")";
         }
-
-        public final int component1() {
-            return this.startPage;
-        }
     }
 
     public static final class Wireless extends Pairing {
         public static final int STABILITY = 0;
         public final String soundbarDeviceIdentifier;
-        public final int startPage;
         public final String subwooferDeviceIdentifier;
 
         /**
@@ -185,14 +174,8 @@
          */
         public Wireless(int startPage, String subwooferDeviceIdentifier, String soundbarDeviceIdentifier) {
             super(startPage);
-            this.startPage = startPage;
             this.subwooferDeviceIdentifier = subwooferDeviceIdentifier;
             this.soundbarDeviceIdentifier = soundbarDeviceIdentifier;
-        }
-
-        @Override
-        public int getStartPage() {
-            return this.startPage;
         }
 
         public final String getSubwooferDeviceIdentifier() {
@@ -254,13 +237,9 @@
         }
 
         /**
-         * component1 to component3 return the fields in constructor order: startPage, subwoofer
-         * id, soundbar id.
-         */
-        public final int component1() {
-            return this.startPage;
-        }
-
+         * component2 and component3 follow component1 of the base class, which keeps constructor
+         * order: startPage, subwoofer id, soundbar id.
+         */
         public final String component2() {
             return this.subwooferDeviceIdentifier;
         }
